Tapping the left area of the shared title bar always finishes the top activity on the stack, and a screen has no clean way to change that. Screens with unsaved input, or with steps the user should confirm before leaving, need to run their own action on that tap and keep the activity open. Screens that set nothing must behave exactly as they do now.

Right now `onCreate` registers the activity itself as the click listener of `rlLeft`. `onClick` checks for `R.id.rl_left` and calls `appManager.finishTop()` unconditionally. Nothing a subclass can configure sits between the tap and the finish. A form screen such as a new-address or password-retrieval step therefore loses its input the moment the user taps back in the bar. The title-bar setters cover text, icons, colours and visibility, and the right side already accepts a caller's listener through `setIvRight` and `setTvRight`. The left area `rlLeft` has no equivalent.

The code suggests two obvious routes, and I reject both. The first is to have subclasses override `onClick` and test for `R.id.rl_left` themselves. That ties every subclass to a layout id that belongs to the base. It also breaks quietly when a subclass implements `onClick` for its own views and forgets to call `super`. The second is to let subclasses call `rlLeft.setOnClickListener` directly. That throws away the base's dispatch, and there is no simple way back to the default afterwards. Instead I keep a single optional `View.OnClickListener` in a private field and expose a public setter for it. `rlLeft` keeps `this` as its listener. `onClick` forwards the view to the stored listener when there is one and falls back to `finishTop()` when there is not. Passing null to the setter restores the default, so a screen can intercept back only while it has something to protect.

Edge cases. The field starts null, so every existing screen keeps today's behaviour without any change. The setter touches neither the visibility of `rlLeft` nor the text or icon, so it combines freely with `setTvLeft` and `setRlLeftVisibility`. `setTvLeftDrawable` puts its listener on `tvLeft`, not on `rlLeft`. It stays as it is, and taps that land on that text view are still handled by that listener. The custom listener receives the `rlLeft` view that was tapped, matching what a normal click listener would get. If it wants to leave after all, it can call `appManager.finishTop()` or `finish()` itself. The setter can be called before or after `setContentView`, because it only stores a reference. `onClick` is the only method that reads the field. I update the comment above the `finishTop()` call so it no longer claims that back navigation always goes through the stack.

A test should pin down three things. With no listener set, a tap on `rl_left` still finishes the top activity. With a listener set, the listener runs once with the tapped view and the activity stays on the stack. After setting null again, the default finish returns.

Two examples. Take a screen that sets no listener: a tap on the left area calls `finishTop()` under the present lines and under the new ones alike. Now take a screen that registers a listener which shows a confirmation toast. Today the tap finishes the activity immediately, and the toast code is never reached. With the new lines, the tap runs the listener, the toast appears, and the activity remains open until the screen decides to close it.

@@ -48,6 +48,11 @@
 	public ActivityStack appManager;
 	private TextView tvCenter;
 	private TextView tvNoticeCount;
+	/**
+	 * Optional handler for taps on the left area; while null the top activity on the stack is
+	 * finished.
+	 */
+	private View.OnClickListener leftClickListener;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,13 +240,25 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Replaces the default back action of the left area, for example to confirm before leaving.
+	 * Passing null restores finishing the top activity on the stack.
+	 */
+	public void setRlLeftClickListener(View.OnClickListener listener) {
+		leftClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.rl_left) {
-			// Back navigation goes through the shared stack, so ActivityStack decides which
-			// activity finishes.
-			appManager.finishTop();
+			// A listener set by the subclass takes over the tap; otherwise back navigation goes
+			// through the shared stack, so ActivityStack decides which activity finishes.
+			if (leftClickListener != null) {
+				leftClickListener.onClick(v);
+			} else {
+				appManager.finishTop();
+			}
 		}
 	}
 
